When the emergency feature flag is on, a clear broadcast always pushes `getEmergencyAlertStatus(false)` back to the web page, even when the intent marks itself as a self change. Such a clear was raised by the app's own UI, so the page is told something it already knows. The flag-off path already honours the marker and stays silent. Both modes should treat a self-marked clear the same way. The alert flag must still be reset and the emergency alarm still cleared, so the device never keeps alarming. Unmarked clears must behave exactly as they do now.

Today the clear handler has two branches. With `FeatureFlags.emergencyAlertEnabled` set, it logs, sets `AppState.emergencyAlertActive` to false, runs the `CdeLifeCycleCB.getEmergencyAlertStatus(false)` script through the `WebViewBridge`, and calls `clearEmergencyAlarm()`. With the flag off and PTT enabled, it reads the extras bundle and pulls `isSelfChange` with a default of false. It sends the `emrgKeyPresssed` cancel event only when that value is false.

The inconsistency is that the self-change marker is only consulted in the second branch. A clear the web UI raised itself is echoed straight back to the page in the first branch, but suppressed in the second. The page is the origin of such a clear, so echoing it invites a redundant status update. At worst it triggers a second round of UI handling for an alert the page has just dismissed.

Both branches are also written inline inside `onReceive`. Reading the marker already takes a small block of bundle code in the flag-off branch, and I would otherwise have to copy that block into the flag-on branch. I would rather lift each mode into its own private method and put the marker read in one shared helper. `onReceive` then only checks the action, picks the mode and delegates. The marker logic exists once, so the two modes cannot drift apart again.

Simply skipping the whole flag-on branch for a self-marked intent would be wrong. That branch does three different jobs, and only the page notification is an echo. Resetting `AppState.emergencyAlertActive` and clearing the emergency alarm are state the receiver owns. The repeated alarm scheduled by the alert receiver must stop however the clear originated. So in the new alert-clear method the flag is still reset first, the script is wrapped in the self-change check, and `clearEmergencyAlarm()` still runs last. The order of the three steps stays as it is now.

One edge case needs care. In the flag-on branch today, nothing touches the extras, so a bundle that fails to unpack cannot stop the alarm from being cleared. If the new marker read threw there, the outer catch would swallow it and skip `clearEmergencyAlarm()`. That would be a regression. In the alert-clear method I therefore guard the read and treat an unreadable bundle as unmarked. The page is notified and the alarm cleared, exactly as today. In the PTT method I call the helper without that guard. Today an exception while reading extras in that path lands in the outer catch and no cancel is sent, and that remains true.

The shared helper returns false when `getExtras()` is null and otherwise uses `getBoolean("isSelfChange", false)`. A missing extra and missing extras both read as unmarked, as the existing comment says. The PTT method returns early on a self-marked intent. Otherwise it logs the same message and builds the same `emrgKeyPresssed(...)` script from `EventType.ENUM_EVENT_CANCEL.getValue()`, so the flag-off behaviour is unchanged. The two existing info logs move into the alert-clear method unchanged. I add one info line for the suppressed case so the skipped notification shows up in the logs.

Take a clear intent with the flag on and extras carrying `isSelfChange` = true. At present the flag goes false, the page receives `getEmergencyAlertStatus(false)` and the alarm is cleared. Under the new lines, the flag goes false, no script is executed and the alarm is cleared. Now take the same intent with no extras at all. Today and afterwards alike, the flag goes false, the page receives the status script and the alarm is cleared. With the flag off, PTT enabled and `isSelfChange` = true, nothing reaches the page before or after. Without the marker, the cancel event goes out in both cases.

The file header comment currently says only the flag-off mode honours the self-change marker, so it has to be rewritten to say both modes do. It should also state that the flag and alarm are still cleared. The existing comments about resetting the flag before notifying the page, and about which alarms are cleared, move with their code. The separate self-change comment now sits in the helper.

A test should cover four cases for the flag-on branch: an unmarked clear produces the status script, a self-marked clear produces none, and in both the active flag ends false and `clearEmergencyAlarm()` is invoked. A fourth case uses an intent whose extras throw on read and must still clear the alarm and notify the page. For the flag-off branch, the existing expectations hold: the cancel script goes out only without the marker, and nothing happens when PTT is disabled.

@@ -2,8 +2,9 @@
  * Handles the emergency-clear broadcast and mirrors the flag-on path of EmergencyAlertBCReceiver:
  * with FeatureFlags.emergencyAlertEnabled set, it clears AppState.emergencyAlertActive, reports
  * false to the web UI and clears the emergency alarm. With the flag off and PTT enabled, it sends
- * a cancel event to the web UI instead, unless the intent marks itself as a self change. Any other
- * action is ignored.
+ * a cancel event to the web UI instead. In both modes an intent that marks itself as a self change
+ * is not echoed back to the web UI; with the flag on, the state and the alarm are still cleared.
+ * Any other action is ignored.
  */
 package com.att.eptt.receivers;
 
@@ -43,37 +44,11 @@
                 	
                 	if(FeatureFlags.emergencyAlertEnabled) {
                 	
-                        AppLogger.info(componentName, "-------EmergencyAlertClearBCReceiver onReceive---------"+mIntent.getAction());
-                        AppLogger.info(componentName, "-------EmergencyAlertClearBCReceiver Emergency Alert Received---------"
-                        );
-                        // Resets the shared flag before notifying the page, so anything that reads
-                        // the flag during the script already sees the alert as off.
-                        AppState.emergencyAlertActive = false;
-                        String serviceScript =
-                                "javascript:CdeLifeCycleCB.getEmergencyAlertStatus(false)";
-                        WebViewBridge.getInstance().executeScript(serviceScript);
-                        // Clears the alarms that the alert receiver scheduled, the repeated
-                        // emergency alarm included.
-                        AlarmHandler.getInstance().clearEmergencyAlarm();
+                        handleAlertClear(mIntent);
 
             	
 	            }else if (PttPreferences.getInstance().isPttEnabled()) {
-                    boolean isSelfChange = false;
-                    Bundle data = mIntent.getExtras();
-                    if (data != null)
-                    {
-                        // A missing extra reads as false, so an unmarked clear is forwarded to the
-                        // page.
-                        isSelfChange = data.getBoolean("isSelfChange", false);
-                    }
-                    if (!isSelfChange) {
-                        AppLogger.info(componentName, "----Received intent calling emrgKeyPresssed()----");
-                        // Sends the cancel event value, matching the declare value that
-                        // EmergencyAlertBCReceiver sends for the same key.
-                        String uiCB = "javascript:PlatformSpec.emrgKeyPresssed("
-                                + EventType.ENUM_EVENT_CANCEL.getValue() + ")";
-                        WebViewBridge.getInstance().executeScript(uiCB);
-                    }
+                    handlePttCancel(mIntent);
                 }
             
             }
@@ -83,4 +58,55 @@
         }
     }
 
+    // Ends the alert: the shared flag and the alarms are always cleared, but a self-marked
+    // clear is not reported back to the page that raised it.
+    private void handleAlertClear(Intent mIntent) {
+        AppLogger.info(componentName, "-------EmergencyAlertClearBCReceiver onReceive---------"+mIntent.getAction());
+        AppLogger.info(componentName, "-------EmergencyAlertClearBCReceiver Emergency Alert Received---------"
+        );
+        boolean selfChange = false;
+        try {
+            selfChange = isSelfChange(mIntent);
+        } catch (RuntimeException e) {
+            // Unreadable extras count as unmarked, so the alert still ends as before.
+            selfChange = false;
+        }
+        // Resets the shared flag before notifying the page, so anything that reads
+        // the flag during the script already sees the alert as off.
+        AppState.emergencyAlertActive = false;
+        if (!selfChange) {
+            String serviceScript =
+                    "javascript:CdeLifeCycleCB.getEmergencyAlertStatus(false)";
+            WebViewBridge.getInstance().executeScript(serviceScript);
+        } else {
+            AppLogger.info(componentName, "----Self change clear, status not sent to page----");
+        }
+        // Clears the alarms that the alert receiver scheduled, the repeated
+        // emergency alarm included.
+        AlarmHandler.getInstance().clearEmergencyAlarm();
+    }
+
+    // Forwards the cancel event for the emergency key unless the clear is self-marked.
+    private void handlePttCancel(Intent mIntent) {
+        if (isSelfChange(mIntent)) {
+            return;
+        }
+        AppLogger.info(componentName, "----Received intent calling emrgKeyPresssed()----");
+        // Sends the cancel event value, matching the declare value that
+        // EmergencyAlertBCReceiver sends for the same key.
+        String uiCB = "javascript:PlatformSpec.emrgKeyPresssed("
+                + EventType.ENUM_EVENT_CANCEL.getValue() + ")";
+        WebViewBridge.getInstance().executeScript(uiCB);
+    }
+
+    private boolean isSelfChange(Intent mIntent) {
+        Bundle data = mIntent.getExtras();
+        if (data == null)
+        {
+            return false;
+        }
+        // A missing extra reads as false, so an unmarked clear is forwarded to the page.
+        return data.getBoolean("isSelfChange", false);
+    }
+
 }
